The carousel keeps its dot indicators in step with the selected page, but it never creates the dots. Every screen has to fill the point container with one ImageView per image, colour the right one and keep the count in line with the image count. If the count changes or the pager does not start on page 0, the dots drift: two dots can end up white, or a missing child crashes the pager. Selecting a page before the image count is set divides by zero. The gallery should build and own its dots from a container the caller hands it, rebuild them when the image count or spacing changes, and hide them when there is only one image. Containers assigned the old way must keep working.

Today the widget only ever recolours dots. `onPageSelected` reduces the position modulo `imageSize`, then casts `pointContainer.getChildAt(currentIndicator)` and `getChildAt(targetIndicator)` to ImageView. It greys the first, whitens the second and stores the target in `currentIndicator`. Nothing in the class puts children into `pointContainer`, so the caller has to build them in dot order, with at least `imageSize` of them, and make the starting dot white. `currentIndicator` starts at 0 and changes only inside that branch.

This causes several problems. If the pager opens on a page other than the first, the caller's white dot and the widget's idea of the current dot disagree. Say `imageSize` is 3 and the pager starts on item 7, and the caller whitens dot 1. `currentIndicator` is still 0. When the user swipes to page 8, the listener greys dot 0, which is already grey, and whitens dot 2. Dot 1 stays white, so two dots are lit. If the image count grows after the dots exist, or the caller builds fewer dots than images, `getChildAt` returns null and the cast-then-call throws. If `imageSize` is still 0 when a page is selected, `position % imageSize` throws an ArithmeticException, and the existing comment already admits this.

What I want is for the gallery to own its dots when asked to. The caller passes a LinearLayout through a new setter. The widget clears the layout, adds one ImageView per image, and whitens the dot that matches the current page. After that, the page-change listener only swaps colours, as it does now. Changing the image count or the dot spacing rebuilds the row, so it can never fall out of step with `imageSize`.

The main constraint is that `pointContainer` is a public field that callers may assign directly. One activity calls `setImageSize(imagePaths.size())`, and it may well fill the dots itself. If `setImageSize` started wiping and rebuilding the container on every call, a screen that builds its own dots would lose them. So I track in a private `managedPoints` boolean whether the container came through the new setter. Only then do `setImageSize` and the spacing setter rebuild. A field assigned directly keeps exactly today's treatment: the listener recolours whatever children are there and never adds or removes any.

I considered registering `pageChangeListener` on the pager in the constructor, so the dots would follow without any caller wiring. I decided against it. The listener is a public field that callers probably register themselves, and with the single-listener setter a second registration would replace whatever listener the caller set. The subclass that auto-scrolls also builds on this class and relies on its hooks. So wiring stays with the caller, and the change only concerns who creates the dots.

Building the row works as follows. If the container is null, do nothing. Otherwise `removeAllViews`. If `imageSize` is 0 or less, reset `currentIndicator` to 0, hide the container and stop. Otherwise set `currentIndicator` to `getCurrentItem() % imageSize`, so the white dot matches the page the pager actually shows. Then add `imageSize` ImageViews, each with WRAP_CONTENT layout params and a left and right margin of half the spacing. I convert the spacing from dp with `TypedValue.applyDimension`, which needs the `android.util.TypedValue` import. Each dot gets `ic_point_white` if its index equals `currentIndicator`, otherwise `ic_point_grey`, the same two drawables the listener already uses. Finally the container is VISIBLE when there is more than one image and GONE otherwise. A lone dot carries no information, and this matches the widget's existing idea that a single image ignores touches.

The recolouring moves into a small private helper that both the listener and future callers inside the class can share. It looks up the old and new children, greys and whitens each only if it exists, and always stores the target in `currentIndicator`. Always storing it is a small deliberate shift: before, the index was remembered only when a container was present. Now it follows the selection even with no container, so a container attached later through the setter starts from the right dot. In practice the rebuild reads `getCurrentItem()` anyway, so both routes agree.

The null checks on the children belong to this feature rather than being a general hardening pass. A managed row always has exactly `imageSize` children. But a directly assigned container can be shorter, and the helper should not crash the pager over a missing dot. For a container that did have enough children, the old and new behaviour are the same: grey the old dot, whiten the new one, remember the new index.

`onPageSelected` gains an early return when `imageSize` is 0 or less, with a comment saying the count is not known yet. Otherwise it passes `position % imageSize` to the helper. The English comment that mentions the divide by zero has to change, because that case no longer happens. The comment saying the first selection greys dot 0 is also no longer true in general, because a managed row starts from the current item. I keep the "page 7 maps to dot 1" example because it still holds. The class header comment needs to mention that the widget can build its own dots from a container passed to it, and that `imageSize` no longer has to be set before a page is selected to avoid a crash.

Here is the 3-image, item-7 example again with a managed container. Attaching it builds three dots. `currentIndicator` becomes 7 % 3 = 1, so dot 1 is white and dots 0 and 2 are grey. Swiping to page 8 greys dot 1 and whitens dot 2, leaving exactly one lit dot. If the caller then calls `setImageSize(2)` while on page 8, the row is rebuilt with two dots, `currentIndicator` becomes 8 % 2 = 0, and dot 0 is white. If `setImageSize(1)` follows, the single dot is built but the container is hidden. If `imageSize` is 0 and a page is selected, the old code throws, while the new code returns and touches nothing.

There are some edge cases to check. Before an adapter is set, `getCurrentItem()` probably returns 0, which gives dot 0, a sensible default. Passing null to the new setter clears the field and turns off managed mode without touching the old container's children. The setter's name is something callers must use, and it does not clash with the field, because Java keeps fields and methods in separate namespaces. A negative spacing gives negative margins. I do not clamp it, because a caller might want dots to overlap, and the default of 4 dp is positive.

Nothing here affects touch handling, `single`, the direction flags or the auto-play timing. `getTimeInterval`, `setAutoPlay` and the rest of the accessors other than `setImageSize` keep their exact bodies. So the subclass that posts its scroll task with `getTimeInterval()` behaves as before, and `setImageSize` with a directly assigned or absent container does exactly what it does today.

A test should check that attaching a container with `imageSize` 3 produces three ImageView children with only the current page's dot white. It should check that changing the image count rebuilds to the new count, that a count of 1 hides the container, and that selecting a page with `imageSize` 0 does not throw. It should also check that with a directly assigned container, `setImageSize` leaves the existing children untouched, and that a container with fewer children than images does not crash on selection.

@@ -3,14 +3,18 @@
  * direction of a user swipe, and keeps a row of dot indicators in step with the selected page.
  * pageChangeListener does the tracking: scroll-state changes mark whether the user is dragging,
  * pixel offsets during that drag set moveLeft or moveRight, and page selection swaps the grey and
- * white dot images in pointContainer. imageSize must be set before a page is selected, since
- * positions are reduced modulo it so that more pages than images still map onto the dots.
+ * white dot images in pointContainer. Positions are reduced modulo imageSize so that more pages
+ * than images still map onto the dots; until imageSize is set, page selection leaves the dots
+ * alone. A container passed to setPointContainer is filled by the gallery itself with one dot per
+ * image, rebuilt whenever the image count changes and hidden when there is only one image; a
+ * container assigned straight to pointContainer keeps whatever dots the caller put into it.
  */
 package com.calrifen.android.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,14 @@
      * 底部点点的容器
      */
     public LinearLayout pointContainer;        // 点点容器
+    /**
+     * 点点是否由控件自己生成(通过setPointContainer传入的容器)
+     */
+    private boolean managedPoints = false;
+    /**
+     * 点点之间的间距，单位dp
+     */
+    private int pointSpacing = 4;
 
     public GuideGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +95,9 @@
 
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+        if (managedPoints) {
+            buildPoints();
+        }
     }
 
     public void setSingle(boolean single) {
@@ -91,6 +106,75 @@
 
     public void setTimeInterval(long timeInterval) {
         this.timeInterval = timeInterval;
+    }
+
+    /**
+     * 传入底部点点的容器，控件会按照图片个数自动生成点点，并在翻页时切换
+     */
+    public void setPointContainer(LinearLayout pointContainer) {
+        this.pointContainer = pointContainer;
+        managedPoints = pointContainer != null;
+        buildPoints();
+    }
+
+    /**
+     * 设置点点之间的间距，单位dp
+     */
+    public void setPointSpacing(int pointSpacing) {
+        this.pointSpacing = pointSpacing;
+        if (managedPoints) {
+            buildPoints();
+        }
+    }
+
+    /**
+     * 根据图片个数重新生成点点，当前页对应的点点为白色
+     */
+    private void buildPoints() {
+        if (pointContainer == null) {
+            return;
+        }
+        pointContainer.removeAllViews();
+        if (imageSize <= 0) {
+            currentIndicator = 0;
+            pointContainer.setVisibility(GONE);
+            return;
+        }
+        currentIndicator = getCurrentItem() % imageSize;
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                pointSpacing / 2f, getResources().getDisplayMetrics());
+        for (int i = 0; i < imageSize; i++) {
+            ImageView point = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            point.setLayoutParams(params);
+            point.setImageResource(i == currentIndicator ? R.drawable.ic_point_white : R.drawable.ic_point_grey);
+            pointContainer.addView(point);
+        }
+        // 只有一张图片时不显示点点
+        pointContainer.setVisibility(imageSize > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 切换点点：旧位置换成灰色，新位置换成白色
+     */
+    private void updatePoints(int targetIndicator) {
+        if (pointContainer != null) {
+            // Missing children are skipped, so a caller-filled container with fewer dots than
+            // images does not crash the pager.
+            ImageView currentPoint = (ImageView) pointContainer.getChildAt(currentIndicator);
+            ImageView targetPoint = (ImageView) pointContainer.getChildAt(targetIndicator);
+            if (currentPoint != null) {
+                currentPoint.setImageResource(R.drawable.ic_point_grey);            //旧位置换图标
+            }
+            if (targetPoint != null) {
+                targetPoint.setImageResource(R.drawable.ic_point_white);            //新位置换图标
+            }
+        }
+        // Remembered even without a container, so the next selection greys the dot lit here.
+        currentIndicator = targetIndicator;
     }
 
     /**
@@ -146,19 +230,13 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // With imageSize 3, page 7 maps to dot 1; an imageSize of 0 makes this divide by zero.
-            int targetIndicator = position % imageSize;
-            if (pointContainer != null) {
-                // pointContainer's children must be ImageViews in dot order, at least imageSize of
-                // them.
-                ImageView currentPoint = (ImageView) pointContainer.getChildAt(currentIndicator);
-                ImageView targetPoint = (ImageView) pointContainer.getChildAt(targetIndicator);
-                currentPoint.setImageResource(R.drawable.ic_point_grey);            //旧位置换图标
-                targetPoint.setImageResource(R.drawable.ic_point_white);            //新位置换图标
-                // Remembered so the next selection greys the dot lit here; it starts at 0, so the
-                // first selection greys dot 0.
-                currentIndicator = targetIndicator;
-            }
+            if (imageSize <= 0) {
+                // 还没有设置图片个数，无法对应到点点
+                return;
+            }
+            // With imageSize 3, page 7 maps to dot 1. pointContainer's children must be
+            // ImageViews in dot order.
+            updatePoints(position % imageSize);
         }
     };
 }
